The bottom tab bar only reports a tab when its selection actually changes. If `setCheck` is called for the tab that is already checked, nothing reaches the callback. This happens when the layout starts with that button checked, or when the main screen asks for the same tab again. The page for that tab may then never be shown, even though the caller asked for it. `setCheck` should always tell the callback which tab is selected, and it should do so exactly once per call. Out-of-range indexes and calls made before a callback is set should still report nothing.

Right now the only way the callback is reached is through the `RadioGroup`'s `OnCheckedChangeListener`. `setCheck` maps an index to one of the four buttons and calls `setChecked(true)` on it. It relies on the group noticing the change and running the switch that picks `onHomeBtnClick`, `onShopBtnClick`, `onAssociationBtnClick` or `onMyBtnClick`. Its own comment admits the limit: the callback runs only when the call "actually changes the selection".

That limit is the bug. `CompoundButton.setChecked` returns without doing anything when the state is already the requested one. So the group's tracker is never told, and the listener never fires. The main activity registers its callback with `setBtnOnClick` and then calls `setCheck(0)` to show the home page. If `radio_btn_1` is already checked at that point, the home callback never runs and the activity probably never loads its first page. That could happen because the layout marks the home button checked, which is common for a first tab, or because of an earlier `setCheck(0)`. The same happens whenever any caller re-selects the current tab to refresh it.

Take a concrete case. With a callback set, `setCheck(2)` while the second button is checked checks `radioBtn3`, and the listener calls `onAssociationBtnClick` once. A second `setCheck(2)` finds `radioBtn3` already checked, so today nothing is reported. After the change the second call sees that the target is checked and calls `onAssociationBtnClick` itself, so each call produces exactly one report.

To do that without copying the id-to-method switch, I move the null check and the switch out of the anonymous listener into a private `dispatchCheck(int checkedId)`. The listener becomes a single call to it. `setCheck` reaches the same method directly when the button is already checked. The comment about changes before `setBtnOnClick` being ignored travels with the null check, so it stays true. The javadoc on `mOnChechChangeClick` says the listener is what checks for null; that becomes false and has to name the new method instead.

`setCheck` itself changes shape. Instead of calling `setChecked` inside each case, each case picks a target `RadioButton`. A `default` branch returns early, so indexes other than 0 to 3 still do nothing, as the javadoc promises. After the switch, a checked target is reported through `dispatchCheck(target.getId())`; otherwise it gets `setChecked(true)` and the listener reports it. The buttons were found by `R.id.radio_btn_1` through `R.id.radio_btn_4`, so `getId()` returns exactly the ids the switch matches. Because exactly one of the two paths runs, a call never reports twice.

One alternative is to call `radioGroup.check(id)`, or clear the group and check again. `check` also returns early when the id is already the checked one, so it does not solve anything. Clearing first would fire the listener with -1 and then with the real id, and it would briefly leave no tab checked. Checking `isChecked()` on the target is simpler and keeps the group's state untouched in the already-selected case.

For edge cases: calling `setCheck` before any callback is set still reports nothing, because `dispatchCheck` keeps the null test. User taps are unchanged, since the listener still routes every change through the same switch. Tapping an already checked radio button does not fire the group listener, and this change does not alter that. Only programmatic re-selection is affected. Callers that pass 0 to 3 now always get the matching callback. That is the one behaviour difference a caller will notice, and it is what the task asks for.

A test should pin down several things. With a recording callback, `setCheck(0)` twice in a row calls `onHomeBtnClick` twice. `setCheck(1)` afterwards calls `onShopBtnClick` exactly once, not twice. `setCheck(4)` and `setCheck(-1)` call nothing. `setCheck(0)` with no callback set throws nothing and reports nothing.

@@ -83,72 +83,92 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Changes that happen before setBtnOnClick is called, or after it is given null,
-                // are ignored and not reported.
-                if (!(mOnChechChangeClick == null)) {
-
-
-                    // Each of the four radio ids maps to one callback method, and any other id
-                    // calls none.
-                    switch (checkedId) {
-                        case R.id.radio_btn_1:
-                            mOnChechChangeClick.onHomeBtnClick();
-
-                            break;
-                        case R.id.radio_btn_2:
-                            mOnChechChangeClick.onShopBtnClick();
-
-                            break;
-                        case R.id.radio_btn_3:
-                            mOnChechChangeClick.onAssociationBtnClick();
-
-                            break;
-                        case R.id.radio_btn_4:
-                            mOnChechChangeClick.onMyBtnClick();
-
-                            break;
-                    }
-
-
-                }
+                dispatchCheck(checkedId);
             }
         });
     }
 
 
     /**
+     * Reports the button with the given id to the callback.
+     */
+    private void dispatchCheck(int checkedId) {
+
+        // Changes that happen before setBtnOnClick is called, or after it is given null,
+        // are ignored and not reported.
+        if (!(mOnChechChangeClick == null)) {
+
+
+            // Each of the four radio ids maps to one callback method, and any other id
+            // calls none.
+            switch (checkedId) {
+                case R.id.radio_btn_1:
+                    mOnChechChangeClick.onHomeBtnClick();
+
+                    break;
+                case R.id.radio_btn_2:
+                    mOnChechChangeClick.onShopBtnClick();
+
+                    break;
+                case R.id.radio_btn_3:
+                    mOnChechChangeClick.onAssociationBtnClick();
+
+                    break;
+                case R.id.radio_btn_4:
+                    mOnChechChangeClick.onMyBtnClick();
+
+                    break;
+            }
+
+
+        }
+    }
+
+
+    /**
      * Indexes 0 to 3 select the matching button, and any other value does nothing. Checking a
-     * button inside the RadioGroup fires the listener above, so the callback also runs when this
-     * actually changes the selection.
+     * button inside the RadioGroup fires the listener above, so the callback runs when this
+     * changes the selection. When the button is already checked the RadioGroup stays silent,
+     * so the callback is called directly and the caller is still told which tab is shown.
      */
     public void setCheck(int poition) {
+        RadioButton target;
         switch (poition) {
             case 0:
-                radioBtn1.setChecked(true);
+                target = radioBtn1;
 
                 break;
 
             case 1:
-                radioBtn2.setChecked(true);
+                target = radioBtn2;
 
                 break;
 
             case 2:
 
-                radioBtn3.setChecked(true);
+                target = radioBtn3;
                 break;
 
             case 3:
-                radioBtn4.setChecked(true);
+                target = radioBtn4;
 
                 break;
+
+            default:
+                return;
+        }
+
+        if (target.isChecked()) {
+            dispatchCheck(target.getId());
+        } else {
+            target.setChecked(true);
         }
 
     }
 
 
     /**
-     * Null until setBtnOnClick is called, and that null is what the listener checks for.
+     * Null until setBtnOnClick is called, and that null is what dispatchCheck checks for.
      */
     private OnChechChangeClick mOnChechChangeClick;
 
